Two accessors on the SDK entry interface have irregular names. The FeliCa accessor is `getFelicard`, and the safety chip accessor is `getSafetyChipManage`, with a letter missing. Every other accessor follows the `get<Type>` pattern, so developers who guess these two names get compile errors and have to search the documentation.

I'd like correctly named accessors available on the interface as well. They should return exactly the same objects as the existing ones. Existing callers and existing implementations must keep compiling unchanged. The old names should be marked as superseded so new code drifts toward the consistent names.

ISdkApi is the single entry point an application uses to reach every device facility. Each facility is exposed through an accessor that, almost without exception, is named after the type it returns: `getCardReader` returns `ICardReader`, `getMifareClassic` returns `IMifareClassic`, `getDataTransmission` returns `IDataTransmission`. Two accessors break that rule by a misspelling. `IFelicaCard getFelicard()` drops the "ca" at the seam between the two words. `ISafetyChipManager getSafetyChipManage()` drops the final "r". Their javadoc is also thinner than most of the rest. The FeliCa one has no `@return` line, and the safety chip one says only "get the interface of SafetyChip Manager".

This is a real usability gap. Anyone who writes `sdk.getFelicaCard()` or `sdk.getSafetyChipManager()`, following the pattern of the other thirty-odd methods, gets "cannot find symbol". The accessor they need exists under a slightly different spelling. IDE completion helps only if the developer already types the right prefix.

The obvious fix, renaming the two methods, is not acceptable. SdkApiHolder implements ISdkApi and defines `getFelicard()` with that exact signature, and the safety chip accessor probably sits in that class too. Application code such as the example module calls into this interface, and third-party apps built against the SDK almost certainly call the existing names. A rename breaks every one of them at compile time. It also breaks at link time for apps that are not recompiled, which on a payment terminal is the worst outcome.

What I want instead is for both names to work, with one clearly preferred. Java 8 default methods fit that need. I declare `default IFelicaCard getFelicaCard()` and `default ISafetyChipManager getSafetyChipManager()` on the interface, and each simply returns the result of the old abstract accessor. SdkApiHolder then gains the new names without any change of its own, because it already implements the abstract methods they delegate to. Any other implementer of ISdkApi, such as a test double, gets the same benefit.

I considered the reverse arrangement: make the new names abstract and turn the old names into defaults that delegate forward. That is the shape I would want if starting fresh. But it forces every existing implementation to add the new method, which breaks SdkApiHolder as it stands. Keeping the old names abstract and the new names as defaults is the only direction that leaves current implementers untouched.

The old accessors get `@Deprecated` plus a `@deprecated` javadoc tag pointing at the new name. That is how new code is nudged toward the consistent spelling. It affects callers only through a compiler warning; behaviour is identical. SdkApiHolder overriding a deprecated interface method is fine; at most it produces a lint note. I also add the missing `@return` line to the FeliCa accessor, so both spellings are documented in the same style as their neighbours. A short paragraph in the interface's class javadoc explains that a few accessors have consistently named default counterparts returning the same object. That stops anyone reading the interface from concluding there are two different facilities.

Here is a concrete case. Take an application holding `ISdkApi sdk` backed by SdkApiHolder. Today, `sdk.getFelicard()` returns whatever IFelicaCard instance the holder hands out, and `sdk.getFelicaCard()` does not compile. Once the defaults exist, `sdk.getFelicaCard()` compiles and returns that very same reference, so `sdk.getFelicaCard() == sdk.getFelicard()` holds. Likewise, `sdk.getSafetyChipManager()` goes from a compile error to returning exactly what `sdk.getSafetyChipManage()` returns. If the holder returns null for a facility the hardware lacks, the new name returns null too. The delegate adds no behaviour of its own.

There are a few edge cases. An implementer may override the new default with something that does not match the old method. I cannot prevent that, but the javadoc states the contract that both return the same object. Another implementer may want to provide only the new name. They still have to implement the old abstract one, which is the price of compatibility and is acceptable. Default methods need Java 8 source level. The Android module probably already compiles with it, given the toolchains in common use, but I still have to confirm that in the module's build settings before relying on it. No new imports are needed, since `Deprecated` lives in java.lang.

I deliberately leave alone the other oddities I notice. `getProduct` returns `SecureStore`, and `getKRD` carries documentation copied from `getKLD`. Neither is a naming mismatch of the same kind, and changing their meaning or wording is outside this task. The package names also stay as they are, since they are part of every import in client code.

A test should pin down the delegation. With a minimal ISdkApi implementation, or a mock whose `getFelicard()` returns a known instance, assert that `getFelicaCard()` returns the identical reference. Do the same for `getSafetyChipManager()` against `getSafetyChipManage()`. A second check should confirm that a null from the old accessor comes back unchanged as null from the new one.

@@ -44,6 +44,9 @@
  * ISdkApi provides an interface to all kinds of functions
  * including, security, key management, printer, pinpad, device information,
  * serial port, Pedestal, USB serial port ,GM algorithm, card manager, system settings, and so on
+ * <p>
+ * A few accessors were published with irregular names. They are kept for compatibility
+ * and deprecated in favour of consistently named default methods that return the same object.
  */
 public interface ISdkApi {
 
@@ -218,10 +221,26 @@
 
     /**
      * get the interface of Felica card
-     */
+     *
+     * @return reference of IFelicaCard implementation
+     * @deprecated use {@link #getFelicaCard()} instead; this name is kept for existing callers
+     */
+    @Deprecated
     IFelicaCard getFelicard();
 
     /**
+     * get the interface of Felica card
+     * <p>
+     * The default implementation delegates to {@link #getFelicard()}, so existing
+     * implementations provide it without change. Both return the same object.
+     *
+     * @return reference of IFelicaCard implementation
+     */
+    default IFelicaCard getFelicaCard() {
+        return getFelicard();
+    }
+
+    /**
      * get the interface of Mifare Classic
      */
     IMifareClassic getMifareClassic();
@@ -286,8 +305,24 @@
 
     /**
      * get the interface of SafetyChip Manager
-     */
+     *
+     * @return reference of ISafetyChipManager implementation
+     * @deprecated use {@link #getSafetyChipManager()} instead; this name is kept for existing callers
+     */
+    @Deprecated
     ISafetyChipManager getSafetyChipManage();
+
+    /**
+     * get the interface of SafetyChip Manager
+     * <p>
+     * The default implementation delegates to {@link #getSafetyChipManage()}, so existing
+     * implementations provide it without change. Both return the same object.
+     *
+     * @return reference of ISafetyChipManager implementation
+     */
+    default ISafetyChipManager getSafetyChipManager() {
+        return getSafetyChipManage();
+    }
 
 
     /**
